DelegateRegistry goes wrong unless floors are added in ascending index order, each index once. addDelegate puts the new floor at the end of `delegates`, but offsets are counted in index order, so a late lower floor makes scroll positions point at the wrong rows. Re-adding an index leaves the old rows behind.

`delegates` and `offsetMap` should always agree, in index order. Adding to a used index should replace that floor, a delegate registered again should appear once, and children a plain delegate already holds should be listed with it. Ascending adds of fresh delegates, and updateDelegate, must behave as today.

The registry describes the same floors in three ways: a flat list in `delegates`, the floors themselves in `delegateMap`, and their positions in `offsetMap`. These only help callers if a position taken from one structure is valid in the others. Today addDelegate guarantees that only when every new index is larger than all the earlier ones, and nothing in its signature says so. The existing comment even admits that the flat list grows in call order, not key order.

The cause is that addDelegate uses two orderings at once. It writes to `delegates` with a plain `add`, which always lands at the end. It then asks getOffset for the starting position, and getOffset sums the sizes of floors with smaller keys. For the highest key, the end of the list and that sum coincide. For any other key they do not, and the floors with larger keys also keep the positions that were recorded before the new floor arrived.

A small example shows it. Suppose a MultiTabsFloor with children a, b and c is added at index 2, and then a plain delegate p is added at index 0. Under the present code `delegates` is [a, b, c, p], while `offsetMap` holds [0, 1, 2] for floor 2 and [0] for floor 0. Position 0 therefore claims to be p but is really a, and getOffset(2) now gives 1, which is b. After the change the list is [p, a, b, c], floor 0 has [0] and floor 2 has [1, 2, 3], so both getOffset results point at the first row of their floor.

Adding to an index that is already taken fails differently. Start with p at index 0 and the same three tabs at index 2, added in order, then add a MultiTabsFloor with children d and e at index 0. Today the list becomes [p, a, b, c, d, e]: p is no longer in `delegateMap` but is still on screen, and floor 2 still records [1, 2, 3] although floor 0 now has two rows. I want [d, e, a, b, c], with [0, 1] for floor 0 and [2, 3, 4] for floor 2.

This matters because positions are what callers take from this class. TangramFragment scrolls to `registry.getOffset(index)` and compares visible positions against such offsets, while MultiTabsFloor asks for the offset of its own floor. The fragment probably adds floors in ascending order most of the time, which would hide the problem, but a floor that arrives late or is registered again would send those calls to the wrong row without any error.

updateDelegate already has the right idea: it treats `delegateMap` as the source of truth, walks it in ascending key order and derives both the list and the positions from it. So I do not want a second algorithm for addDelegate. I take the inner part of that loop, which places one floor and records where each delegate landed, and make it a private step called appendFloor. A second private step, rebuildFloors, clears the list and applies appendFloor to every entry of the map. updateDelegate then stores the floor, calls rebuildFloors and returns the same `delegates` instance as before, so its result does not change.

For addDelegate I keep a cheap path. If the map is empty, or the index is greater than the last key, the floor belongs at the end and appendFloor alone is enough. Otherwise the middle of the list changes and everything is laid out again. Rebuilding on every call would be simpler still, but loading a page floor by floor would then refill the whole list each time for no benefit. The check has to run before the floor is stored, because afterwards the new key would itself be a candidate for the last key. The comparison is strict, so an index equal to the current last key counts as a replacement and takes the rebuild.

I also considered cutting out only the old range of the affected floor and shifting the later positions. That is riskier than it looks, because `delegateMap` holds the delegate's own `children` list and not a copy. If that list has already changed by the time the registry is called, its size no longer says how many rows the floor occupies in `delegates`. A full rebuild never needs to know the old size, so I prefer it for the less common case.

appendFloor takes each position from `delegates.size` just before adding the delegate, and not from getOffset. A recorded position is therefore the real index of that delegate at the moment it is placed. For ascending adds of fresh delegates this gives the same numbers as today, since the list size equals the sum of the smaller floors. One limit remains: if a floor changes its `children` without calling updateDelegate, an append at the end does not pick that up, and getOffset may run ahead of the list until the next rebuild.

Plain delegates need some care because addDelegate puts them into their own `children`. Registering the same instance twice currently leaves it in there twice, and a rebuild would then show it twice. I add it only if it is not already present, and I compare by identity, so that two distinct delegates that happen to be equal are not confused. A plain delegate that arrives with other children is also inconsistent today: only the delegate itself reaches the list, while positions are recorded for all of its children. With the shared step all of them are listed, which is what updateDelegate already produces from the same map.

The public functions and the three properties keep their names and types. What I would still check is any code that tells a list adapter about new rows after addDelegate. If it assumes an insertion at the end, that is wrong for a floor added out of order, although it stays right for ascending adds. The comments need correcting too: the header says that addDelegate appends, and the one on `offsetMap` speaks only of where each floor begins, although the map stores a position for every delegate.

Tests should pin down both examples above, checking `delegates`, `offsetMap` and getOffset together, since the fault lies in their disagreement. Beyond those, I would cover an ascending sequence of fresh delegates, the same plain delegate added twice at one index and present once, and a replacement at the highest index, which guards the strict comparison. A final case should call updateDelegate after an out-of-order add and expect the order to stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps the on-screen delegates as one flat list plus two maps keyed by floor index. delegateMap
  * holds each floor's delegates, and offsetMap holds their positions in the flat list. addDelegate
- * appends a floor, while updateDelegate replaces one and rebuilds everything in key order.
+ * puts a floor at its place in key order, replacing any floor already stored under that index,
+ * while updateDelegate replaces one and rebuilds everything in key order.
  * getOffset derives a floor's starting position from the sizes of floors with smaller keys, and
  * clear empties all three structures together.
  */
@@ -21,45 +22,36 @@
  */
 class DelegateRegistry {
     /**
-     * 所有的delegate
+     * 所有的delegate, 始终按楼层 index 升序排列
      */
     val delegates: ArrayList<BaseDelegate> = ArrayList()
 
     /**
-     * 每个楼层开始的 offset
+     * 每个楼层中各个 delegate 在 delegates 里的位置
      */
     val offsetMap = TreeMap<Int, ArrayList<Int>>()
 
     /**
-     * 基础的 delegate map
+     * 基础的 delegate map, delegates 和 offsetMap 都由它推导
      */
     val delegateMap: TreeMap<Int, ArrayList<BaseDelegate>> = TreeMap<Int, ArrayList<BaseDelegate>>()
 
     fun addDelegate(index: Int, delegate: BaseDelegate) {
         // A MultiTabsFloor contributes its children rather than itself. Any other delegate is put
-        // into its own children list, so every floor is stored as a list.
-        if (delegate is MultiTabsFloor) {
-            for (d in delegate.children) {
-                delegates.add(d)
-            }
-        } else {
+        // into its own children list once, so every floor is stored as a list.
+        if (delegate !is MultiTabsFloor && delegate.children.none { it === delegate }) {
             delegate.children.add(delegate)
-            this.delegates.add(delegate)
         }
 
-        // The floor is stored before getOffset runs, so its loop meets this key and stops there.
-        // Example: with floor 0 holding one delegate, addDelegate(2, tabs with three children)
-        // gives offsets [1, 2, 3]. The flat list, however, grows in call order, not key order.
+        // A floor past the current last key is simply appended. Any other index, including one
+        // already in use, changes the middle of the flat list, so all floors are laid out again.
+        val isLast = delegateMap.isEmpty() || index > delegateMap.lastKey()
         delegateMap[index] = delegate.children
-        val temp = ArrayList<Int>()
-        var offset = getOffset(index)
-        val childDelegates = delegateMap[index]
-        if (childDelegates != null) {
-            for (i in childDelegates.indices) {
-                temp.add(offset + i)
-            }
+        if (isLast) {
+            appendFloor(index, delegate.children)
+        } else {
+            rebuildFloors()
         }
-        offsetMap[index] = temp
     }
 
     /**
@@ -69,24 +61,30 @@
         // Unlike addDelegate, the delegate is not added to its own children, so its children list
         // must already hold what the floor shows.
         this.delegateMap[index] = delegate.children
-        this.delegates.clear()
+        rebuildFloors()
+        return this.delegates
+    }
 
-        // Rebuilds the flat list in ascending key order, so floors come out sorted by index.
-        // Each floor's offsets are recomputed from the rebuilt order.
-        var offset = 0
-        for (key in delegateMap.navigableKeySet()) {
-            val floorDelegates = this.delegateMap[key]
-            val temp = ArrayList<Int>()
-            if (floorDelegates != null) {
-                for (d in floorDelegates) {
-                    temp.add(offset)
-                    offset++
-                    this.delegates.add(d)
-                }
-            }
-            this.offsetMap[key] = temp
+    /**
+     * 把一个楼层接到 delegates 末尾, 并记录其中每个 delegate 的位置
+     */
+    private fun appendFloor(index: Int, floorDelegates: List<BaseDelegate>) {
+        val positions = ArrayList<Int>()
+        for (d in floorDelegates) {
+            positions.add(delegates.size)
+            delegates.add(d)
         }
-        return this.delegates
+        offsetMap[index] = positions
+    }
+
+    /**
+     * 按 index 升序重新排列所有楼层
+     */
+    private fun rebuildFloors() {
+        delegates.clear()
+        for ((key, floorDelegates) in delegateMap) {
+            appendFloor(key, floorDelegates)
+        }
     }
 
     fun getOffset(index: Int): Int {
